The chat info object offers a group's member count for reading, but gives no way to supply it, so it is always null. Screens also have to choose between note and nick by hand for a chat heading. Let the count be supplied, and let the object give a ready heading: the note if there is one, otherwise the nick, followed by the member count in parentheses when known.

The memberCount field is private and starts without a value, and getMemberCount simply returns it. There is a getter but no matching setter beside it, so ordinary code that builds one of these objects for a group has nowhere to put the number, and every reader gets null. The field looks like half of a feature: the value is meant to be displayed, yet it can never arrive. The first thing needed is therefore a plain setMemberCount that stores the text as given, in keeping with a holder that does no checking on set.

The second half is what the count is for. ChatActivity already tests whether getNote is empty and puts getNick in the title view in that case, so the rule for which name wins lives in a screen. Once the count can be filled, each screen would have to repeat that rule and add the number itself. I prefer to put the rule next to the data, in one method that returns the finished text. I do not want to change what any existing name getter returns, because ConfigStore reads and stores nick and note separately, and a number mixed into the nick would end up in saved settings.

I call the method buildChatTitle rather than giving it a get prefix. It is derived text, not a property, and anything that walks the bean's getters should not mistake it for another field. I also decide on the count by looking at memberCount alone and not at chatType. ConfigStore compares the type with "1", but nothing in these lines says which values mean a group, so tying the heading to a type value would be a guess. A one-to-one chat just leaves the count unset.

With note null, nick "Reef Club" and a group of 12, the present object answers null from getMemberCount and offers no combined heading. With the new methods, setMemberCount("12") makes getMemberCount return "12" and buildChatTitle return "Reef Club(12)". If the note is "Sunday divers", the result is "Sunday divers(12)". Without a count, it is just "Sunday divers".

The edge cases are mostly about missing text. An empty note has to count as no note, which matches the check ChatActivity makes. An empty count should give no parentheses, rather than "()". If both note and nick are missing, plain concatenation would yield "null(12)", so I return an empty string there and drop the count, since a bare number is no heading. A count of "0" is shown as given, because the class does not interpret its values. A test should pin down the note winning over the nick, the fallback for both null and empty notes, the heading with and without a count, and the empty result when no name exists.

@@ -125,6 +125,9 @@
         this.chatObjectId = chatObjectId;
     }
 
+    /**
+     * memberCount is kept as text and stays null until it is set; a one-to-one chat leaves it unset.
+     */
     private String memberCount;// 群成员数
 
     // The chat screens, the chat service and the appointment screen name the same values by other
@@ -221,6 +224,33 @@
 
     public String getMemberCount() {
         return memberCount;
+    }
+
+    /**
+     * @param memberCount the number of group members to set, as text
+     */
+    public void setMemberCount(String memberCount) {
+        this.memberCount = memberCount;
+    }
+
+    /**
+     * Builds the heading of the chat: the note if there is one, otherwise the nick, followed by the
+     * member count in parentheses when it is known.
+     *
+     * @return the heading, or an empty string if there is neither a note nor a nick
+     */
+    public String buildChatTitle() {
+        String title = note;
+        if (title == null || title.length() == 0) {
+            title = nick;
+        }
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        if (memberCount == null || memberCount.length() == 0) {
+            return title;
+        }
+        return title + "(" + memberCount + ")";
     }
 
     @Override
